When a formatted message mentions the highlighted name more than once, only the first mention comes out bold, so the emphasis looks inconsistent. Callers should be able to ask for every mention to be bold. Existing callers must keep getting the first mention only.

Today `boldSubstring` calls `str.indexOf(target)` once and puts a single bold `StyleSpan` on that range. `buildBoldFormattedText` passes its formatted string straight to it, so it inherits the same limit. A pattern resource is free to use its one argument twice, and a translation may repeat the name where another language uses a pronoun. In either case the second mention stays plain, and neither method gives the caller a way to ask for anything else.

I want this to be a choice and not a new default. The auto framing, motion speed and duration code already rely on the current calls, and bolding more of their text would be a visible change nobody asked for. So both methods gain a form with a boolean, and the existing signatures delegate with `false`. Making the choice only in `boldSubstring` would force users of the resource-based helper to resolve and format the strings themselves, which is exactly what that helper saves them. Each match also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

Take the text "Tap Off to turn it Off" with the target "Off". The present lines bold 4 to 7 and stop. With the option set, the search resumes at 7, finds 19, and bolds 19 to 22 as well; without it, the result is still 4 to 7 alone. Matches do not overlap: "aa" in "aaa" gives 0 to 2 only, since the next search starts at 2.

Two edge cases shape the loop. An absent target must still reach `setSpan` with -1 and be rejected as it is now, so the first span is set before any check. An empty target would match at the same index forever, so it has to stop after one pass. A test should pin down the two-mention text in both modes, the absent target, and the empty target with the option on. Matching remains plain substring search, so a target inside a longer word is bolded too.

@@ -29,8 +29,15 @@
      * place where the name appears in the result.
      */
     public static SpannableStringBuilder buildBoldFormattedText(Context context, int patternResId, int nameResId) {
+        return buildBoldFormattedText(context, patternResId, nameResId, false);
+    }
+
+    /**
+     * As above, but bolds every place where the name appears when everyOccurrence is set.
+     */
+    public static SpannableStringBuilder buildBoldFormattedText(Context context, int patternResId, int nameResId, boolean everyOccurrence) {
         String name = context.getString(nameResId);
-        return boldSubstring(context.getString(patternResId, new Object[] { name }), name);
+        return boldSubstring(context.getString(patternResId, new Object[] { name }), name, everyOccurrence);
     }
 
     public static Typeface getBoldTypeface() {
@@ -92,11 +99,19 @@
     }
 
     public static SpannableStringBuilder boldSubstring(String str, String target) {
+        return boldSubstring(str, target, false);
+    }
+
+    public static SpannableStringBuilder boldSubstring(String str, String target, boolean everyOccurrence) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         int start = str.indexOf(target);
         // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. The target must occur in str, because otherwise
-        // indexOf returns -1 and setSpan rejects the range.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), 18);
+        // indexOf returns -1 and setSpan rejects the range. An empty target never advances the
+        // search, so it ends after one pass.
+        do {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), 18);
+            start = str.indexOf(target, start + target.length());
+        } while (everyOccurrence && !target.isEmpty() && start >= 0);
         return builder;
     }
 
